The notice screen asks for its conversation once, when it opens, and never changes afterwards unless another load answers. A like, comment or mention that comes in while the user is looking at the list stays hidden until they leave and come back.

New notices should appear at the top of the open list as they arrive, latest first, each shown only once even if a load also returns it. They should stay when a load brings back nothing. Messages must still reach the rest of the app, and a closed screen must stop listening.

The screen has one source of rows today. initView builds the adapter and then calls getMessageList for the C2C conversation with SENDER, and the answer comes back through updateView. Nothing here subscribes to incoming messages, so whatever the conversation held when it was loaded is what the user keeps seeing. For a list of notices that is the wrong moment to go quiet, because somebody reading it is exactly the person who wants the next one.

The simplest idea is to call getMessageList again whenever something arrives, or on resume. I don't like either much. Reloading on resume does nothing for a user who stays on the screen, and reloading on arrival repeats a whole query to learn about a message already in hand. The IM SDK hands new messages to a TIMMessageListener, so I let the activity implement that interface, in the same way as it already implements the adapter's click interface.

The listener hears every conversation, not just this one. onNewMessages therefore has to check both the conversation type and the peer: C2C, and equal to SENDER. A chat message from a friend fails the peer check and causes no refresh at all. The refresh only runs when at least one message in the batch belongs here, so a busy group chat elsewhere does not keep redrawing this list.

The return value matters more than it looks. In this SDK, returning true from onNewMessages keeps the message from the listeners after this one. Other parts of the app probably count unread messages or raise notifications from the same feed, and I know the push helper builds an intent for this very activity. So the method always returns false, even for messages it uses itself.

The hard part is that two sources now feed one list, and they can overlap in time. I register the listener before asking for the conversation. If I did it afterwards, a message landing between the two calls could miss both the load and the listener. Registering first closes that gap but opens the opposite possibility, where one message is delivered live and is also part of the loaded answer.

To handle that I keep the sources apart. mLoaded holds the rows of the latest answer, mLoadedIds the message ids of that answer, and mArrived the raw messages that came in live. showNotices starts from the loaded ids, takes an arrived message only if its id is not there yet, and puts the resulting rows in front of the loaded ones. Since the set also grows as it walks mArrived, a message delivered twice by the listener still gives one row.

Take a load that answers with A and B, after which C arrives. Under the present lines the adapter gets A, B and stays there. With the new ones updateView shows A, B, and then onNewMessages shows C, A, B. If C arrives before the answer and the answer is C, A, B, the user briefly sees C alone and then C, A, B, with C once. If the answer is only A, B because it was taken a moment earlier, C survives on top instead of being overwritten.

Merging into a single list would look shorter, but it loses the difference between a loaded row and an arrived one. updateView has to replace the former and keep the latter, and with one list I could not tell which rows to throw away on the next answer. Keeping arrived messages raw also gives me their id and timestamp without guessing at fields on SysMessageModel.

Order inside a batch is not something I want to rely on, so mArrived is sorted by timestamp with the largest first. A batch with timestamps 100 and 160 ends up with the 160 message on top whichever way round it was delivered. The sort is stable, so two messages in the same second keep their relative order. I use Long.valueOf(...).compareTo rather than the static Long.compare, which old Android levels lack.

Putting arrivals before loaded rows assumes that the presenter passes the conversation on with the newest first. That is how the SDK normally returns history, so it is probably so, but it still has to be checked against the presenter. I do not reorder the loaded rows in any case: they keep the order of the answer, so a load with no live arrivals gives the same list as today.

One result does change for a caller of updateView. At present a null answer clears the list to empty, as the comment before updateDataAndNotify says. Afterwards null clears the loaded rows and ids only, and anything that arrived live remains visible. I think that is right, since a load that brings nothing back is no reason to hide a notice the user has just seen. With no arrivals, null still gives an empty list.

The existing loop that turns messages into models can serve both sources if it becomes a method returning its list, so parseNotices takes over that body along with its null check. Loaded messages are parsed once per answer and kept as rows; only the arrived ones are parsed again on each refresh, and there should be few of them during one visit. The adapter still receives a fresh list every time, which is what the comment on mList promises, with showNotices now named as the place it comes from.

The listener needs an end as well as a beginning. TIMManager is a singleton, so an activity left registered would be held in memory and would go on updating an adapter nobody sees. onDestroy removes it before calling super. I prefer that to onPause, because a user who opens a post from this list and comes back should find the notices that arrived in between. The SDK probably delivers on the main thread, which the adapter needs, and that deserves a check on a device too.

Tests should pin down the merge above all: an arrival after a load goes on top, an arrival also present in the answer appears once, and an arrival missing from a later answer is kept. Beyond that, a message from another peer must leave the adapter alone, onNewMessages must return false in both cases, a null answer must keep arrivals while dropping loaded rows, and the listener must be gone after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Reads the system notice conversation through the presenter and turns its IM messages into notice
  * rows. initView wires the list to an adapter over mList, then asks the presenter for the C2C
- * conversation with SENDER. The presenter answers through updateView, which parses each message
- * and replaces the adapter's data. Row taps come back through clickListener, which reads the row
+ * conversation with SENDER. The presenter answers through updateView. Messages that reach that
+ * conversation while the screen is open come in through onNewMessages. Both end in showNotices,
+ * which replaces the adapter's data. Row taps come back through clickListener, which reads the row
  * from the adapter and opens either a user page or a post page.
  */
 package com.yn.club.message.ui.activity;
@@ -13,10 +14,12 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.yn.club.R;
 import com.yn.club.base.ui.activity.BasicActivity;
 import com.yn.club.base.util.IntentUtils;
@@ -30,24 +33,42 @@
 import com.yn.paopao.activity.PersonalHomePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notices about the user's posts (likes, comments, mentions), read from the "sys_dy" IM
- * conversation. Tapping the avatar opens the sender's page, tapping the post opens it.
+ * conversation. Tapping the avatar opens the sender's page, tapping the post opens it. Notices
+ * that arrive while the screen is open are added at the top.
  */
 public class MessageActivity extends BasicActivity<MessageContract.IIMessagePresenter>
-        implements MessageContract.IMessageView, MessageAdapter.ItemMessageClickListener {
+        implements MessageContract.IMessageView, MessageAdapter.ItemMessageClickListener,
+        TIMMessageListener {
     /**
      * Peer id of the C2C conversation that carries these notices; initView looks the conversation
      * up by it.
      */
     private static final String SENDER = "sys_dy";
     /**
-     * Handed to the adapter once, in initView. Later, updateView passes a fresh list to the
+     * Handed to the adapter once, in initView. Later, showNotices passes a fresh list to the
      * adapter, and taps read the adapter's own list back through getInfos.
      */
     private final List<SysMessageModel> mList = new ArrayList<>();
+    /**
+     * Rows of the presenter's latest answer, in the order of that answer.
+     */
+    private final List<SysMessageModel> mLoaded = new ArrayList<>();
+    /**
+     * Message ids of the presenter's latest answer, used to show no message twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Messages received while the screen is open, newest first.
+     */
+    private final List<TIMMessage> mArrived = new ArrayList<>();
     private MessageAdapter mAdapter;
 
     @Override
@@ -77,12 +98,14 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before the presenter is asked for messages, because updateView
-        // writes into mAdapter.
+        // The adapter must exist before the listener is added and the presenter is asked for
+        // messages, because both lead to showNotices, which writes into mAdapter.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter(mList, this);
         recyclerView.setAdapter(mAdapter);
+        // Added before the load starts, so that no message falls between the two.
+        TIMManager.getInstance().addMessageListener(this);
         mPresent.getMessageList(TIMManager.getInstance().getConversation(TIMConversationType.C2C, SENDER));
     }
 
@@ -94,9 +117,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // TIMManager outlives this screen and would keep it in memory.
+        TIMManager.getInstance().removeMessageListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void updateView(List<TIMMessage> messages) {
-        // A new list is built on each call, so every update replaces the rows instead of adding to
-        // them.
+        // Every answer replaces the loaded rows instead of adding to them. A null answer clears
+        // them. Messages in mArrived are kept either way.
+        mLoaded.clear();
+        mLoaded.addAll(parseNotices(messages));
+        mLoadedIds.clear();
+        if (messages != null) {
+            for (TIMMessage message : messages) {
+                mLoadedIds.add(message.getMsgId());
+            }
+        }
+        showNotices();
+    }
+
+    /**
+     * Shows the arrived notices above the loaded ones, leaving out arrivals already loaded.
+     */
+    private void showNotices() {
+        Set<String> shownIds = new HashSet<>(mLoadedIds);
+        List<TIMMessage> unseen = new ArrayList<>();
+        for (TIMMessage message : mArrived) {
+            if (shownIds.add(message.getMsgId())) {
+                unseen.add(message);
+            }
+        }
+        List<SysMessageModel> list = parseNotices(unseen);
+        list.addAll(mLoaded);
+        mAdapter.updateDataAndNotify(list);
+    }
+
+    /**
+     * Turns messages into rows, in the same order. The result is always a new list.
+     */
+    private List<SysMessageModel> parseNotices(List<TIMMessage> messages) {
         List<SysMessageModel> list = new ArrayList<>();
         if (messages != null) {
             for (TIMMessage message : messages) {
@@ -118,8 +179,31 @@
                 }
             }
         }
-        // Called even when messages is null, in which case the list is cleared to empty.
-        mAdapter.updateDataAndNotify(list);
+        return list;
+    }
+
+    @Override
+    public boolean onNewMessages(List<TIMMessage> messages) {
+        // The listener hears every conversation; only the one with SENDER belongs here.
+        boolean changed = false;
+        for (TIMMessage message : messages) {
+            TIMConversation conversation = message.getConversation();
+            if (conversation.getType() == TIMConversationType.C2C && SENDER.equals(conversation.getPeer())) {
+                mArrived.add(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(mArrived, new Comparator<TIMMessage>() {
+                @Override
+                public int compare(TIMMessage left, TIMMessage right) {
+                    return Long.valueOf(right.timestamp()).compareTo(left.timestamp());
+                }
+            });
+            showNotices();
+        }
+        // false lets the other listeners of the app receive the messages too.
+        return false;
     }
 
     @Override
